Several values in Constants are computed once and then go stale. Credentials assigned after startup never reach the Basic header, a new authorization pattern does not affect the current AUTH_HEADER, and the error mail subject is fixed at first access. Reading that subject also forces the application context to be ready before any ordinary key can be used. Each of these values should follow its sources, and only the subject should need the context. Headers assigned directly must survive. A pattern that cannot format the current token may now fail when it is assigned. Existing names must keep working.

Constants holds two sorts of members: plain literals, and values computed from something else. The computed ones are AUTH_BASE64_ENCODED_HEADER, AUTH_HEADER and MAIL_ERROR_SUBJECT. Each is stored as a snapshot, and nothing refreshes that snapshot when its source changes, apart from another buildAuthHeader call in the case of AUTH_HEADER.

The Basic header shows the problem most clearly. AUTH_USERNAME and AUTH_PASSWORD are public vars, which invites callers to assign them. The header, however, is encoded in a property initializer that runs when the object is created, and any access that could assign a credential has already triggered that initializer. So the vars can be set, but setting them has no effect on the header. The existing comment admits this, but a comment does not make the assignment useful.

Take AUTH_USERNAME = "user" and AUTH_PASSWORD = "pass" as an example. Under the present lines, AUTH_BASE64_ENCODED_HEADER still returns whatever was encoded at initialization. With the header derived on read, it returns "Basic dXNlcjpwYXNz", which is the encoding of "user:pass". If nobody assigns credentials, the computation has the same inputs as before and therefore gives the same text.

I prefer a getter to custom setters on the two credential vars. Setters would have to re-encode after each assignment, so assigning the username alone would produce a header from the new username and the old password, only to be replaced a moment later. They would also need extra care not to overwrite a header that someone assigned directly. A getter encodes only when the header is wanted. The cost is one short format and one Base64 call per read, which is small next to the HTTP request the header is meant for, so I see no reason to add a cache that could go stale again.

AUTH_BASE64_ENCODED_HEADER is itself a var, so its setter has to remain and keep its meaning. Today a direct assignment wins, and later credential changes do not touch it. I keep that by storing the assigned text in a private nullable property, which the getter prefers over the derived value. While that property is null, the header is derived. The declared type stays a non-null String, so neither reads nor writes have to change in calling code.

AUTH_HEADER has a milder form of the same fault. buildAuthHeader("abc") with the pattern "Bearer %s" gives "Bearer abc". If AUTHORIZATION_HEADER_PATTERN is then set to "Token %s", AUTH_HEADER still reads "Bearer abc" until somebody calls buildAuthHeader again with the same token. With the pattern setter rebuilding the header, it becomes "Token abc" as soon as the assignment completes. That requires remembering the last token, which AUTH_HEADER already contains in formatted form.

I cannot give AUTH_HEADER a getter, because it carries @JvmField and Java code reads it as a static field. The field has no accessor to hook into, and dropping the annotation would break those readers. The refresh therefore has to be pushed from the pattern setter, while AUTH_HEADER itself stays a plain field.

Being a plain field, AUTH_HEADER can also be assigned from anywhere, for instance cleared when a user logs out. A pattern change must not bring the old token back in that situation. I therefore remember the header that was built along with the token, and the setter rebuilds only while AUTH_HEADER still equals it. After buildAuthHeader("abc"), AUTH_HEADER = "" and a new pattern, the field stays empty, as it does now. Comparing with the remembered text is also safer than formatting the token again with the old pattern, because that pattern may itself be unusable.

Malformed patterns need a decision. Today a pattern such as "Bearer %d" is accepted silently, and String.format throws at the next buildAuthHeader, since a String does not fit %d. When a built header is in effect, the same exception now surfaces at the assignment. The setter formats the header before it stores the new pattern, and the shared helper formats before it touches any state, so a failed assignment leaves the old pattern, token and header in place. When no token has been supplied, or AUTH_HEADER holds something else, the pattern is stored without being formatted, as before.

MAIL_ERROR_SUBJECT has the widest reach, because its initializer calls OIApplication.context.getString while the object is being created. If the context is not ready at that moment, initialization fails, even for code that only wanted a key. UserHelper calls buildAuthHeader and HomeActivity reads KEY_VALUE, and neither has any interest in a mail subject. With a getter, the lookup happens when the subject is read, so a missing context affects only that read and a later read can still succeed.

The getter also means that the subject is looked up in the current resources. If the device language changes while the process lives, the application context probably returns the new translation, whereas the stored string never would. I considered by lazy here, since it would remove the initialization dependency too, but it would freeze the first translation just as the initializer does. For the Basic header, lazy would fail in the same way: the first read would fix the credentials. Plain getters solve both halves of the problem with the same construct.

Callers should compile unchanged. buildAuthHeader keeps its signature and still produces "Bearer abc" for "abc" under the default pattern, and the Kotlin names and the generated accessors of the affected properties remain. The comments do need rewriting, since the file header and the property descriptions state that these values are computed at initialization, or that AUTH_HEADER changes only after a buildAuthHeader call. Concurrent writes are no safer than before, because these are ordinary mutable properties without synchronization, and I leave that as it is.

Tests should assign "user" and "pass" and expect "Basic dXNlcjpwYXNz", then assign a header directly and check that further credential changes leave it alone. For the bearer side, they should cover a pattern change after buildAuthHeader, the same change after AUTH_HEADER has been cleared, and a malformed pattern that leaves the earlier state intact. One more test should read a key before the context exists and the subject afterwards. Because Base64 and the resources belong to Android, these tests need an Android runtime or a faithful substitute, and they have to restore the singleton's values when they finish.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's shared string keys, intent actions, notification channel values, contact
- * addresses and HTTP authorization header values in one singleton. All members are set when the
- * object is first accessed. At that point the Basic header is encoded once, and the error mail
- * subject is read through OIApplication.context. AUTH_HEADER is the only value rebuilt later,
- * through buildAuthHeader.
+ * addresses and HTTP authorization header values in one singleton. Plain values are set when the
+ * object is first accessed, which does not need the application context. Derived values follow
+ * their sources: the Basic header is encoded from the current credentials on each read, and the
+ * error mail subject is looked up through OIApplication.context on each read. AUTH_HEADER is
+ * rebuilt by buildAuthHeader and when AUTHORIZATION_HEADER_PATTERN changes.
  */
 package com.elmebex.predictor.utils
 
@@ -30,23 +31,52 @@
     val REQUEST_CODE_NEW_EVENT_NOTIFICATION = 827
 
     // API
+    /**
+     * Last token used for AUTH_HEADER and the header built from it. Both are null until
+     * buildAuthHeader is called for the first time.
+     */
+    private var authToken: String? = null
+    private var tokenAuthHeader: String? = null
+
+    /**
+     * Format of the header built from a token. Assigning a new pattern also rebuilds AUTH_HEADER
+     * for the last token, unless AUTH_HEADER has been assigned directly in the meantime. If the
+     * new pattern cannot format that token, the exception leaves pattern and header unchanged.
+     */
     var AUTHORIZATION_HEADER_PATTERN = "Bearer %s"
+        set(value) {
+            val token = authToken
+            if (token != null && AUTH_HEADER == tokenAuthHeader) {
+                applyAuthHeader(value, token)
+            }
+            field = value
+        }
+
     /**
-     * Exposes AUTH_HEADER to Java callers as a plain static field, without getter or setter.
+     * Exposes AUTH_HEADER to Java callers as a plain static field, without getter or setter. A
+     * header assigned here directly stays until the next buildAuthHeader call, whatever happens
+     * to AUTHORIZATION_HEADER_PATTERN.
      */
     @JvmField
     var AUTH_HEADER = ""
     var AUTH_USERNAME = ""
     var AUTH_PASSWORD = ""
     /**
-     * Built once, when the object is initialized, from the values AUTH_USERNAME and AUTH_PASSWORD
-     * hold at that moment. Assigning them later does not change this header. NO_WRAP keeps the
-     * Base64 text on a single line, so no line break ends up inside the header value.
+     * Built on each read from the values AUTH_USERNAME and AUTH_PASSWORD hold at that moment, so
+     * credentials assigned later are picked up. A header assigned here directly takes precedence
+     * over the credentials from then on.
      */
-    var AUTH_BASE64_ENCODED_HEADER = "Basic " + Base64.encodeToString(
-        String.format("%s:%s", AUTH_USERNAME, AUTH_PASSWORD).toByteArray(),
-        Base64.NO_WRAP
-    )
+    var AUTH_BASE64_ENCODED_HEADER: String
+        get() = assignedBasicHeader ?: encodeBasicHeader(AUTH_USERNAME, AUTH_PASSWORD)
+        set(value) {
+            assignedBasicHeader = value
+        }
+
+    /**
+     * Header assigned directly to AUTH_BASE64_ENCODED_HEADER, or null while that header is
+     * derived from the credentials.
+     */
+    private var assignedBasicHeader: String? = null
 
     // Preferences
     val PREF_KEY_ONBOARDING_ALREADY_VISITED = "onBoardingAlreadyVisited"
@@ -123,18 +153,40 @@
 
 
     /**
-     * Resolved from resources during object initialization, so OIApplication.context must already
-     * be usable on the first access to any member of Constants.
+     * Resolved from resources on each read, so the text follows the current configuration.
+     * OIApplication.context must be usable when this property is read, but not for any other
+     * member of Constants.
      */
-    val MAIL_ERROR_SUBJECT = OIApplication.context.getString(R.string.email_error_subject)
+    val MAIL_ERROR_SUBJECT: String
+        get() = OIApplication.context.getString(R.string.email_error_subject)
 
     /**
      * Substitutes the token into AUTHORIZATION_HEADER_PATTERN and overwrites AUTH_HEADER. For
-     * example, token "abc" with the current pattern gives "Bearer abc". Code that reads
-     * AUTH_HEADER sees the new value only after this call.
+     * example, token "abc" with the pattern "Bearer %s" gives "Bearer abc". The token is
+     * remembered, so that a later change of the pattern applies to it as well.
      */
     fun buildAuthHeader(token: String) {
-        AUTH_HEADER = String.format(AUTHORIZATION_HEADER_PATTERN, token)
+        applyAuthHeader(AUTHORIZATION_HEADER_PATTERN, token)
+    }
+
+    /**
+     * Formats the header first and stores the results afterwards, so a pattern that cannot be
+     * formatted leaves the previous token and header in place.
+     */
+    private fun applyAuthHeader(pattern: String, token: String) {
+        val header = String.format(pattern, token)
+        authToken = token
+        tokenAuthHeader = header
+        AUTH_HEADER = header
+    }
+
+    /**
+     * NO_WRAP keeps the Base64 text on a single line, so no line break ends up inside the header
+     * value.
+     */
+    private fun encodeBasicHeader(username: String, password: String): String {
+        val credentials = String.format("%s:%s", username, password)
+        return "Basic " + Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP)
     }
 
 }
